Casting problems are hard to diagnose from a device log. Loading an asset without a usable session does nothing and leaves no trace. The receiver's answer to a load or seek is thrown away. When playback state is missing, the helpers fail on chains of `!!` that do not say which part was null. Unusable durations and empty live ranges yield meaningless percentages without a word.

Log these situations, and the load, seek and end-session requests, with enough detail to tell the causes apart. Return values, exceptions and requests must stay as they are, and the DRM token must never be logged.

The weakest spot for diagnosis is `loadChannel`. It runs `getSession()?.remoteMediaClient?.load(...)`, and its own comment says that it silently does nothing without a session. Two different conditions end in that silence: there is no session, or the session has no `remoteMediaClient`. For the user both look like a cast that never starts, and the log gives no hint which one it was.

The second gap is the outcome of a request. `load` and `seek` both return a `PendingResult`, and the present code drops it in both places. If the receiver rejects the media or the request times out, the status code reaches the app and nobody reads it. That status is the most useful fact available when a stream refuses to play, so it should reach the log.

The third gap is the `!!` chains. In `getTotalDuration` the live case evaluates `remoteMediaClient!!.mediaStatus!!.liveSeekableRange!!.endTime` on one line. A `NullPointerException` from there carries a line number, but three different operands on that line can be the null one. "No session", "nothing loaded" and "no seekable range yet" need different follow-up, so I want the log to name the missing part before the exception is thrown.

I do not replace the `!!` operators with safe calls or with friendlier exceptions. That would change what callers get, and this task is about diagnostics only. Instead, a private helper, `logMissingPlaybackState`, inspects the same chain with safe calls, writes one warning if something is absent, and returns. The existing code then runs and throws exactly where it throws now. `getTotalDuration`, `getCurrentTime` and `seek` call it first, each passing its own name so that the warning shows which operation was affected.

The helper asks about the session first, then the client, then the media status, and then either the live seekable range or the media info, depending on `isLiveStream`. The order matters because each later part hangs on the earlier ones, so the first missing part is the real cause. For a missing session it also separates "no Cast context exists" from "no current cast session". `getSession` returns null for both, yet the first points to the device or its setup and the second to an ordinary disconnected state.

One case in `getCurrentTime` does not throw at all. For a live stream it reads `liveSeekableRange` with `?.`, and without a range it skips the calculation and returns the raw position, as the comment there says. A caller expecting a percentage then receives something like 40000. The helper's check covers this too, so the odd value gets a warning next to it while the returned number stays the same.

The percentage arithmetic has silent failures of its own. Take a buffered stream with a position of 30000 and a reported duration of -1, which is how the Cast SDK marks an unknown duration. The present expression `100 * (p / getTotalDuration())` gives -3000000 and returns it without comment. The new lines read the duration into a local, warn that it is -1.0, and return the same -3000000. With position 30000 and duration 120000 the result is 25 before and after, with no warning.

The live branch has a matching case. With a range of 70000..70000 and a position of 70000, the expression becomes zero divided by zero in floating point, which is NaN. The test `p < 0` is false for NaN, so NaN is returned today. Under the new lines the condition `maximum <= minimum` is true, a warning prints the range, and NaN is still returned. I also add a debug message for the clamp to 0, because a position before the live window is otherwise indistinguishable from one at its very start.

In `loadChannel` I split the safe-call chain into two early returns, each with its own warning. `buildMediaInfo` still runs only when both the session and the client exist, because it is an argument of a call that is reached only then. The media info, autoplay and start position in the request are untouched. `NavigatorImpl` and the activities call `loadChannel` as a plain statement and need no adjustment.

For the outcome I attach `setResultCallback` to the results of `load` and `seek`, and both callbacks go through a shared `logResult`. The alternative would be to return the `PendingResult` and let callers handle it, but that widens the public surface and leaves every caller to repeat the same logging. No caller can have registered a callback on these results, because neither function returns them. A failure is logged with the symbolic name from `CastStatusCodes`, the numeric code and the status message, which may be null and is then printed as such.

Not every unsuccessful status deserves a warning. When a user drags a seek bar, a newer seek can supersede an earlier one, and the SDK reports that as `REPLACED`. I log it at debug level along with successes, so that warnings keep meaning that something went wrong. `seek` also logs the requested percentage and the position sent, and it warns when `progress` lies outside 0..100. The value is still passed on, since rejecting or clamping it would be a behaviour change.

What goes into the log needs some care. The load message contains the asset title and whether the asset is live, which is enough to match it to a user action. It leaves out the `drm` argument entirely, and I leave out the stream address too, since such addresses probably can carry access parameters. Nothing in the preferences is logged either.

Volume is the other concern. `getCurrentTime` is probably polled by a progress display, so it logs nothing in the healthy case, and only the abnormal branches write. A persistent fault does repeat its warning on each poll, and a buffered stream with no media info is warned about twice, once by `getCurrentTime` and once by the `getTotalDuration` call inside it. I accept that, because suppressing repeats would mean keeping state in an object that otherwise looks everything up afresh on each call.

Tests should pin down that behaviour does not move: 25 for 30000 of 120000, -3000000 for a duration of -1, NaN for the empty live range, and a `NullPointerException` from `getTotalDuration` without a session. They should also check that `loadChannel` without a session returns normally and logs one warning, that a failed result is logged at warning level while `REPLACED` is not, and that no message contains the token. Plain JVM tests need `android.util.Log` mocked or stubbed, so any existing test setup for this object still has to be checked.

@@ -10,7 +10,9 @@
 package com.normevik.chromecast
 
 import android.net.Uri
-
+import android.util.Log
+
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 
 object ChromecastUtils {
+    private const val TAG = "ChromecastUtils"
+
     fun getSession(): CastSession? {
         // Null while no Cast context exists (on a device without Google Play services).
         return CastContext.getSharedInstance()?.sessionManager?.currentCastSession
@@ -55,6 +59,8 @@
      * keeps moving as the stream advances.
      */
     fun getTotalDuration(): Float {
+        logMissingPlaybackState("getTotalDuration")
+
         return if (remoteMediaClient!!.isLiveStream) {
             remoteMediaClient!!.mediaStatus!!.liveSeekableRange!!.endTime.toFloat()
         } else {
@@ -67,19 +73,34 @@
         drm: String,
         preferenceService: PreferenceService
     ) {
-        // Silently does nothing without a session; playback always starts from position 0 with
-        // autoplay on.
-        getSession()?.remoteMediaClient?.load(
+        // Only logs a warning without a session or media client; playback always starts from
+        // position 0 with autoplay on.
+        val session = getSession()
+        if (session == null) {
+            Log.w(TAG, "load: ignored, ${missingSessionReason()}")
+            return
+        }
+        val client = session.remoteMediaClient
+        if (client == null) {
+            Log.w(TAG, "load: ignored, the cast session has no media client")
+            return
+        }
+
+        // The DRM token and the stream address are left out of the log on purpose.
+        Log.d(TAG, "load: requesting \"${ch.titleAsset}\" (live=${ch is AssetLive})")
+        client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(ch, drm, preferenceService))
                 .setAutoplay(true)
                 .setCurrentTime(0).build()
-        )
+        ).setResultCallback { result -> logResult("load", result) }
     }
 
 
     // Converts a position (or the current stream position when 0) into a percentage
     fun getCurrentTime(progress: Float): Float {
+        logMissingPlaybackState("getCurrentTime")
+
         // A progress of exactly 0 means "use the live stream position", so a real position of 0
         // cannot be passed in explicitly.
         var p = progress
@@ -95,24 +116,45 @@
                 remoteMediaClient!!.mediaStatus!!.liveSeekableRange?.endTime
 
             if (minimum != null && maximum != null) {
+                if (maximum <= minimum) {
+                    Log.w(
+                        TAG,
+                        "getCurrentTime: live range $minimum..$maximum is empty, " +
+                            "the percentage is not usable"
+                    )
+                }
+
                 // Example: range 10000..70000 and position 40000 gives 100 * (30000 / 60000) = 50;
                 // positions before the window clamp to 0, and without a range the raw position is
                 // returned.
                 p = 100 * ((p - minimum) / (maximum - minimum))
 
                 if (p < 0) {
+                    Log.d(TAG, "getCurrentTime: $p% is before the live window, using 0")
                     p = 0f
                 }
             }
         } else {
+            val duration = getTotalDuration()
+            if (duration <= 0f) {
+                Log.w(
+                    TAG,
+                    "getCurrentTime: stream duration is $duration, the percentage is not usable"
+                )
+            }
             // Example: position 30000 of a 120000 duration gives 25.
-            p = 100 * (p / getTotalDuration())
+            p = 100 * (p / duration)
         }
 
         return p
     }
 
     fun seek(progress: Int) {
+        logMissingPlaybackState("seek")
+        if (progress !in 0..100) {
+            Log.w(TAG, "seek: progress $progress is outside 0..100")
+        }
+
         val childPosition: Float
         if (remoteMediaClient!!.isLiveStream) {
             val minimum =
@@ -130,12 +172,72 @@
         val options = MediaSeekOptions.Builder()
             .setPosition(childPosition.toLong())
             .build()
+        Log.d(TAG, "seek: requesting $progress%, position ${childPosition.toLong()}")
         remoteMediaClient!!.seek(options)
+            .setResultCallback { result -> logResult("seek", result) }
     }
 
     fun endSession() {
+        if (getSession() == null) {
+            Log.w(TAG, "endSession: ${missingSessionReason()}")
+        } else {
+            Log.d(TAG, "endSession: ending the current cast session")
+        }
         // Passing true also stops casting on the receiver, not just the local session.
         return CastContext.getSharedInstance()!!.sessionManager.endCurrentSession(true)
+    }
+
+    /**
+     * Tells a missing Cast context apart from a context without a session; getSession returns
+     * null for both.
+     */
+    private fun missingSessionReason(): String {
+        return if (CastContext.getSharedInstance() == null) {
+            "no Cast context exists"
+        } else {
+            "no current cast session"
+        }
+    }
+
+    /**
+     * Logs the first missing part of the state that the playback helpers dereference. It never
+     * throws for a missing part itself, and logs nothing when the state is complete.
+     */
+    private fun logMissingPlaybackState(operation: String) {
+        val client = remoteMediaClient
+        val status = client?.mediaStatus
+        val missing = when {
+            getSession() == null -> missingSessionReason()
+            client == null -> "the cast session has no media client"
+            status == null -> "no media status, probably nothing is loaded yet"
+            client.isLiveStream ->
+                if (status.liveSeekableRange == null) {
+                    "the live stream has no seekable range"
+                } else {
+                    null
+                }
+            status.mediaInfo == null -> "the media status has no media info"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "$operation: $missing")
+        }
+    }
+
+    private fun logResult(operation: String, result: RemoteMediaClient.MediaChannelResult) {
+        val status = result.status
+        val code = status.statusCode
+        when {
+            status.isSuccess -> Log.d(TAG, "$operation: succeeded")
+            // Routine while the user drags the seek bar, so not worth a warning.
+            code == CastStatusCodes.REPLACED ->
+                Log.d(TAG, "$operation: replaced by a newer request")
+            else -> Log.w(
+                TAG,
+                "$operation: failed with ${CastStatusCodes.getStatusCodeString(code)} " +
+                    "($code), message: ${status.statusMessage}"
+            )
+        }
     }
 
     private fun buildMediaInfo(
